The third tour page cycles a short animation around four corner views. The order of the corners is written out as a four-way switch on the counter, and every round builds a brand-new anonymous end listener whose body is identical each time. This makes the corner order hard to read at a glance and means adding, removing or reordering a corner touches scattered branches. I want the cycle expressed as a single ordered set of corners with one reusable listener. The visible behaviour must stay exactly the same: same order, same counter, same pause handling.

The page animates one corner at a time. `setupCornerAnimation` loads `R.anim.vib_action`, stores it in `cornerAnimation`, attaches an end listener, and starts it on one corner view. The corner is chosen by a switch on `countAnimation % 4`. Case 0 goes to `cornerLeftTopNews`, 1 to `cornerRightTopNews`, 2 to `cornerLeftBottomNews` and 3 to `cornerRightBottomNews`. The counter is then incremented unconditionally. The listener's `onAnimationEnd` calls `setupCornerAnimation` again while the fragment is added, and that is what keeps the cycle going. `onPause` clears the listener on the current animation and cancels it.

Two parts of this are awkward. First, the corner order is data, but it lives in control flow. Anyone who wants to know the cycle has to read four `case` labels, and they are not even in numeric order: case 0 sits at the bottom of the switch. Second, the anonymous `Animation.AnimationListener` is rebuilt on every round. Every copy is identical: two empty callbacks with null checks and one end callback that re-enters the setup. Nothing in it depends on the particular round, so creating a new instance each time is noise.

For the first part, I will hold the corners in an array, `corners`, filled in `onCreateView` right after the binding is inflated and checked. The order will be top-left, top-right, bottom-left, bottom-right, matching the existing cases. The switch then becomes a single indexed `startAnimation` call on `corners[countAnimation % corners.length]`. The array's element order is the cycle order, and a comment on the field will say so explicitly. Adding a fifth corner later would mean one more array element, with no new branch and no change to a hard-coded modulus.

I am filling the array in `onCreateView` rather than building it inside `setupCornerAnimation`. The binding exists from that point on, and `onResume` only runs after the view is created. Rebuilding a four-element array on every round would bring back the very per-round allocation I am removing from the listener. Typing the array as `View[]` is enough, because `startAnimation` is a `View` method and the switch already calls it on each of these binding fields.

For the second part, the listener becomes one `private final` field, `cornerListener`, initialised with the same anonymous class. Its `onAnimationEnd` keeps the exact guard `if (isAdded()) setupCornerAnimation();`, and the other two callbacks keep their null checks. Inside `setupCornerAnimation` the attachment then becomes `action.setAnimationListener(cornerListener)`. A field initializer of an anonymous inner class can call the fragment's own `isAdded()` and the private `setupCornerAnimation()`, so nothing changes about which methods are reachable.

Sharing the listener does not interfere with the pause logic. `onPause` sets the listener on the current `cornerAnimation` to null before cancelling it. That detaches the shared instance from that one animation only. The next `onResume` loads a fresh animation and attaches `cornerListener` to it again. The comment in `onPause` saying the end callback cannot start another round remains accurate, because the cancelled animation no longer has any listener. The shared instance carries no per-round state, so it never matters which animation it was previously attached to.

I considered a different route: keep the switch and instead store each corner's view id in a small table, looking the view up through the root. That would introduce `findViewById` where the file otherwise uses the generated binding fields exclusively. It would also add a failure mode, a missing id returning null, that the binding already rules out. Referencing the binding fields directly in the array keeps the file's style.

I also considered merging the two `isAdded()` checks, the one in the listener and the one around the start. I am leaving both in place. The outer one in `setupCornerAnimation` guards the start while still letting the counter advance. That behaviour is documented by the existing comment ("the counter goes up even when nothing was started"), and removing or moving either check would be a behaviour change rather than a simplification.

Here are two concrete rounds to confirm equivalence. With `countAnimation` at 0, the current switch takes case 0 and starts the animation on `cornerLeftTopNews`. The new code evaluates `0 % 4` as 0, and `corners[0]` is `cornerLeftTopNews`. With `countAnimation` at 5, the switch computes `5 % 4 = 1` and takes case 1, `cornerRightTopNews`. The new code computes the same 1, and `corners[1]` is `cornerRightTopNews`. In both cases the counter then becomes 1 or 6 respectively, exactly as before. Since `corners.length` is 4, the modulus is numerically unchanged.

There is one edge I want to be honest about. If `countAnimation` ever overflowed to a negative value, `%` would yield a negative number. The switch would silently match no case, whereas the array index would throw. Reaching that requires more than two billion completed rounds on a single fragment instance, which is not a realistic lifetime for a tutorial page. I will keep the plain `%` so that every reachable count maps to the same corner as today, rather than adding a workaround for an unreachable state.

Several other things need to stay in step. The class header comment describes the cycle and the listener. I will reword it so it no longer implies a new listener per round and so it mentions the fixed corner order, while keeping the description of onResume and onPause. The comment above the old switch, which explained the modulo-to-corner mapping with the sequence 0 through 4, will move onto the indexed start and be rephrased in terms of the array order. The Javadoc on `countAnimation` is untouched and stays true. The adapter constructs the fragment with the no-argument constructor, and no public member changes, so that call is unaffected.

For testing, the thing to pin down is the sequence of views that receive `startAnimation` across consecutive rounds. Driving the fragment to resumed, then firing the end callback of each current animation, should yield top-left, top-right, bottom-left, bottom-right and then top-left again. A second check should pause after two rounds and resume, and confirm that the next start lands on bottom-left, since the counter is never reset. A third check should confirm that after pause, ending the cancelled animation does not start anything, because its listener is null.

@@ -1,8 +1,9 @@
 /*
  * Shows the third tutorial page and moves one animation around four corner views in turn:
  * top-left, top-right, bottom-left, bottom-right, and back to top-left. Each round loads a fresh
- * animation and starts it on the corner chosen by a running counter. Its end listener then starts
- * the next round. onResume begins a chain, and onPause removes the listener and cancels the
+ * animation and starts it on the corner that a running counter picks from a fixed corner order.
+ * A single shared end listener then starts the next round. onResume begins a chain, and onPause
+ * removes the listener from the current animation and cancels the
  * current animation so the chain stops while the page is paused.
  */
 package com.lannotia.erotic.happyrumble.presenter.features.newsapp.ui.fragments;
@@ -39,11 +40,46 @@
      */
     private Animation cornerAnimation;
 
+    /**
+     * The four corner views in the order the cycle visits them: top-left, top-right,
+     * bottom-left, bottom-right. Filled once the binding is inflated.
+     */
+    private View[] corners;
+
+    /**
+     * End listener shared by every round. Each freshly loaded animation gets this same instance.
+     */
+    private final Animation.AnimationListener cornerListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            Intrinsics.checkNotNullParameter(animation, "animation");
+            // Rounds continue only while the fragment is added, and each one is set up from
+            // this callback.
+            if (isAdded()) setupCornerAnimation();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            Intrinsics.checkNotNullParameter(animation, "animation");
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            Intrinsics.checkNotNullParameter(animation, "animation");
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         binding = FragmentOnTourPage3Binding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, container, false)");
+        corners = new View[]{
+                binding.cornerLeftTopNews,
+                binding.cornerRightTopNews,
+                binding.cornerLeftBottomNews,
+                binding.cornerRightBottomNews
+        };
         ScrollView root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
@@ -73,43 +109,12 @@
     private void setupCornerAnimation() {
         Animation action = AnimationUtils.loadAnimation(getContext(), R.anim.vib_action);
         cornerAnimation = action;
-        action.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                // Rounds continue only while the fragment is added, and each one is set up from
-                // this callback.
-                if (isAdded()) setupCornerAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                Intrinsics.checkNotNullParameter(animation, "animation");
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                Intrinsics.checkNotNullParameter(animation, "animation");
-            }
-        });
+        action.setAnimationListener(cornerListener);
         if (isAdded()) {
-            // The counter modulo 4 picks the corner. For example, counts 0, 1, 2, 3 and 4 give
-            // top-left, top-right, bottom-left, bottom-right and then top-left again.
-            switch (countAnimation % 4) {
-                case 1:
-                    binding.cornerRightTopNews.startAnimation(action);
-                    break;
-                case 2:
-                    binding.cornerLeftBottomNews.startAnimation(action);
-                    break;
-                case 3:
-                    binding.cornerRightBottomNews.startAnimation(action);
-                    break;
-                case 0:
-                    binding.cornerLeftTopNews.startAnimation(action);
-                    break;
-            }
-
+            // The counter modulo the number of corners indexes the corner order. For example,
+            // counts 0, 1, 2, 3 and 4 give top-left, top-right, bottom-left, bottom-right and
+            // then top-left again.
+            corners[countAnimation % corners.length].startAnimation(action);
         }
         // The counter goes up even when nothing was started, so the next round still moves on to
         // the next corner.
